In the space picture list, deleting a picture leaves the remaining rows pointing at their old positions for a brief moment. A second tap that lands in that window removes a different picture than the one tapped, or crashes when the last row is hit. Opening a picture can miss in the same way. Taps should only ever act on the picture actually shown in the tapped row.

The delete listener reads an int from R.id.tag_position on the tapped view, removes that index from spacePicInfos and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView only schedules it for the next layout pass. Until then every visible row still carries the tag it got before the removal, while the list is already one shorter. A quick double tap, two fingers lifting together, or a tap queued while the main thread is busy can all land in that gap.

Take pictures A, B, C, D, E. Deleting C uses tag 2 and leaves A, B, D, E. If a tap on D's delete image arrives before the layout, its tag is still 3, and index 3 is now E, so the wrong picture goes. A second tap on C itself removes D. If the second tap is on E, the tag is 4 with a list of four entries, and remove throws IndexOutOfBoundsException. The fragment that builds this adapter hands in its own houseSpacePicInfos list, so a wrong removal is a real loss there. The open listener is attached in the same holder constructor and, by its comment, also goes by the tag, so it can be given a stale position too.

The holder is the one place that can tell whether the tag is still good. getAdapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout, and after a pending notifyItemMoved it already gives the new place. Comparing it with the tag before handing the tap on covers both situations. In the example, the tapped rows report NO_POSITION, which equals neither 3, 2 nor 4, so nothing further is removed. Once the rows are rebound, D has tag 2 and adapter position 2, and its taps go through as usual.

A bounds check before remove would only stop the crash and would still delete E in place of D. Switching to notifyItemRemoved would not help either, since the tags would stay stale until a rebind. Resolving the index from the holder alone would make the double tap on C harmless, but the open listener comes from outside and probably reads the tag itself, so the tag has to stay as it is. Dropping the tap costs the user at most a repeated tap. I keep a null listener harmless, because passing null to setOnClickListener directly is harmless today.

The comparison assumes that the tag and getAdapterPosition count from the same start, which holds if the adapter is set directly on the RecyclerView; that is probably so but worth checking. A test should click delete on two rows without a layout in between and expect exactly one removal, repeat that with the last row and expect no exception, and then run a layout and expect the next tap to remove the picture shown. The same check on the open listener should see no call before the layout.

@@ -59,6 +59,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.tag_position);
                 spacePicInfos.remove(position);
+                // Rows keep their old tags until the next layout pass rebinds them; taps that
+                // arrive before then are dropped by SpacePicViewHolder.
                 notifyDataSetChanged();
                 onSpacePicChangedListener.onSpacePicChanged();
             }
@@ -147,13 +149,33 @@
 
         /**
          * Listeners are attached once per holder; which entry they act on comes from the tag, not
-         * from the holder.
+         * from the holder. The holder only decides whether that tag can still be trusted.
          */
         SpacePicViewHolder(View view, View.OnClickListener onSpacePicClickListener, View.OnClickListener onSpacePicDeleteListener) {
             super(view);
             ButterKnife.bind(this, view);
-            llAddSpacePic.setOnClickListener(onSpacePicClickListener);
-            ivDeleteSpacePic.setOnClickListener(onSpacePicDeleteListener);
+            llAddSpacePic.setOnClickListener(onlyWhenTagIsCurrent(onSpacePicClickListener));
+            ivDeleteSpacePic.setOnClickListener(onlyWhenTagIsCurrent(onSpacePicDeleteListener));
+        }
+
+        /**
+         * Passes a tap on only while the view's position tag matches the row's place in the
+         * adapter. Between a delete or move and the rebind that follows, the tag may name another
+         * entry or none at all, so the tap is dropped. Example: after deleting tag 2 from five
+         * pictures, the last row still has tag 4 although only indexes 0 to 3 are left.
+         */
+        private View.OnClickListener onlyWhenTagIsCurrent(View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int taggedPosition = (int) v.getTag(R.id.tag_position);
+                    // getAdapterPosition() is NO_POSITION from notifyDataSetChanged until the next
+                    // layout, and already gives the new place after notifyItemMoved.
+                    if (listener != null && taggedPosition == getAdapterPosition()) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
     }
 
